Ads on the details screen can land in the wrong place. Every resume asks for a fresh ad, but a late reply to a request from before the last pause is still accepted. It can show a stale ad next to the new one, or mark the request as answered. The ad views are built from whichever details screen was created last. That may be a newer or already destroyed one, not the screen that shows them. An ad view handed over again after a resume can also fail to attach. Only the current resume's ad should appear, built for this screen.

Today the ad flow on this screen works like this. onResume sets visible, resets adRequested, and calls AdService.request with a brand new Handler wrapping the single adCallback instance. onPause calls clearAd and sets visible back to false. showAd returns at once when visible is false. Otherwise it builds one of three wrapper layouts and appends it to adLayout. MyCallback decides the type from arg1 and arg2 when what is 1, and sets adRequested for what -1 or 0.

The first weakness is that the Handler passed to AdService is never remembered. All Handlers from all resumes share the same callback, so MyCallback cannot tell which request a message answers. The visible flag only protects the paused window. Suppose a request made in one resume is answered after the screen has paused and resumed again. At that moment visible is true, so showAd accepts the stale ad. The reply to the new request then appends a second wrapper beside it, because showAd never removes earlier children. A stale what 0 or -1 can also flip adRequested for a resume it does not belong to.

Here is an example with values. The first resume uses Handler H1, and the second resume uses H2. A message with what 1, arg1 1 and an ad object arrives through H1 after the second resume. Under the present lines it reaches showAd(1, obj). Since visible is true, a tinted box of full width and ScreenUtil.toPx(220) height is added. When the reply through H2 arrives, a second identical box is added on top of it, since adLayout is a RelativeLayout and neither box has a position rule. Under the new lines the H1 message is dropped before the switch. If it was still queued when the screen paused, onPause has already removed it. Only the H2 box appears.

I fix this by keeping the Handler given to AdService in a private field. onResume sets it, and onPause calls removeCallbacksAndMessages(null) on it and then nulls it. MyCallback compares message.getTarget() with that field and ignores anything else. Message.getTarget() is public and returns the Handler that is dispatching the message, so the check is exact. It needs no sequence numbers and no change to what AdService sends.

I also considered dropping stale messages with the visible flag alone, or clearing adLayout at the top of showAd so that only the newest ad stays. The visible flag cannot tell resumes apart, which is the whole problem. Clearing in showAd would change the documented rule that each call appends and only clearAd in onPause empties the area. That is a different behaviour from what this fix is after, and it would still let a stale ad replace a fresh one. Tying acceptance to the Handler identity fixes the cause and leaves the appending rule alone.

The target check sits before the try in handleMessage and returns false. That matches the existing return value, so the plain Handler's own handleMessage still runs and still does nothing. A message arriving while adHandler is null is also ignored. That happens while paused, and showAd would have dropped it anyway. Ignoring it there also keeps it from touching adRequested. removeCallbacksAndMessages(null) is there to discard what is already queued on the main looper. The target check covers anything AdService posts to the old Handler later.

The second weakness is the Context. showAd builds its RelativeLayout and ImageView wrappers, and loads the adlogo.png drawable, from the static current. That field is set at the start of every onCreate and never cleared. StoreActivity and StickerFragment both open this activity, so more than one instance can exist over time. Say instance A is open, instance B is then created and finished, and A resumes. current still names B. Every view A attaches to its own adLayout is then created with the Context of a destroyed activity. That keeps B's resources and theme alive inside A's view tree.

With values: A resumes and receives what 1, arg1 2, arg2 0. Today the wrapper, the icon and the asset drawable are all built with B as their Context. After the fix they are built with A, because showAd is an instance method and simply uses this. MyCallback is an inner class and already calls showAd on the right instance, so that is the only change the Context problem needs.

I leave the public static field current as it is. Other code may read it, and its documented meaning of the most recently created instance stays true. I only extend its comment to say why showAd no longer relies on it. The class header sentence that calls current the Context for the views showAd builds becomes false and has to be rewritten. The same goes for the onPause comment that says late messages are dropped only by showAd, and the onResume comment that says MyCallback receives whatever AdService sends.

The third weakness shows up once stale replies are filtered and ads arrive fresh after a resume. clearAd calls removeAllViews on adLayout, which detaches the outer wrapper. The AdView itself stays a child of that detached wrapper. If AdService hands over the same AdView again after a resume, locLayout.addView(adView) throws because the view already has a parent. AdService probably does reuse loaded banner views, though that still has to be checked. By that point adLayout has already been set VISIBLE, and MyCallback catches and logs the exception. The screen is left with a visible but empty ad area. Before adding, I take the AdView out of whatever ViewGroup holds it. This uses only View.getParent and ViewGroup.removeView from the framework the file already imports.

Nothing changes for messages that belong to the current resume. The arg1 and arg2 mapping stays the same: group 2 or 3 with child 1 gives type 3, group 1 gives type 1, and group 2 otherwise gives type 2. The appending behaviour, the tint colour and the sizes also stay the same, as does the ClassCastException path for an obj of the wrong type. onCreate, the details button, the drawable mapping for ind, loadBitmap and loadAssetDrawable are untouched. The adHandler field is private, so no caller sees a new name.

A few edge cases need care. If onCreate fails and finishes the screen, onResume does not run, so no Handler is created. If onPause runs without a matching onResume, the null check on adHandler avoids a NullPointerException. Handlers created before this change have no lingering effect, since each one is created and dropped within a single instance's lifetime.

A test should pin down several things. After a pause and resume, a what 1 message sent through the Handler from the earlier resume adds no child to the detailadMainView layout and leaves adRequested false. A message sent through the current Handler still adds exactly one child. Views built by showAd report the resuming instance as their Context even when current names another instance. Delivering the same AdView in two successive resumes attaches it both times without an exception. Messages queued before onPause are gone from the looper afterwards.

@@ -3,9 +3,9 @@
  * matching pair of drawables into two image views. Its button reopens the single-image picker
  * through MainActivity, so the picked path reaches MainActivity.onActivityResult under request
  * code 987. Ads come through AdService: onResume sets visible and hands AdService a Handler
- * wrapping MyCallback, whose messages reach showAd. onPause empties the ad area and clears the
- * flag, so ads attach only between those two calls. The static current is the Context for the
- * views that showAd builds.
+ * wrapping MyCallback, whose messages reach showAd. onPause empties the ad area, clears the flag
+ * and drops that Handler, so ads attach only between those two calls and only from the request
+ * made by the latest onResume. The views that showAd builds use this instance as their Context.
  */
 package com.quanenix.srco.main;
 
@@ -43,7 +43,9 @@
 public class DetailsActivity extends AppCompatActivity {
     /**
      * Set at the start of onCreate and never cleared in this class, so it keeps the most recently
-     * created instance even after that one is destroyed.
+     * created instance even after that one is destroyed. For that reason showAd does not use it as
+     * the Context of ad views; an older instance that resumes would otherwise build them from a
+     * newer or destroyed one.
      */
     public static DetailsActivity current;
     /**
@@ -67,6 +69,12 @@
      * since onResume runs on that thread.
      */
     private Handler.Callback adCallback = new MyCallback();
+    /**
+     * The Handler given to AdService by the latest onResume, or null while paused. MyCallback
+     * ignores messages sent through any other Handler, so a reply to an earlier request cannot
+     * attach an ad after the screen has paused and resumed again.
+     */
+    private Handler adHandler = null;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -245,17 +253,24 @@
         super.onResume();
         visible = true;
         resetPending();
-        // MyCallback receives whatever messages AdService sends to this Handler.
-        AdService.request(this, new Handler(adCallback));
+        // Handlers from earlier resumes are forgotten here; MyCallback acts only on messages
+        // that AdService sends to this one.
+        adHandler = new Handler(adCallback);
+        AdService.request(this, adHandler);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing happens before visible turns false; any message that arrives after this is
-        // dropped by showAd.
+        // Clearing happens before visible turns false; any message already queued on the old
+        // Handler is removed, and any that AdService sends to it later is dropped by
+        // MyCallback, and by showAd while the screen stays paused.
         clearAd();
         visible = false;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+            adHandler = null;
+        }
     }
 
 
@@ -273,6 +288,11 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            // A message delivered through a Handler from an earlier resume answers a request
+            // this screen no longer waits for; it neither sets adRequested nor shows an ad.
+            if (adHandler == null || message.getTarget() != adHandler) {
+                return false;
+            }
             try {
                 switch (message.what) {
                     case -1:
@@ -340,7 +360,8 @@
     /**
      * Each call appends to adLayout without removing earlier children; only clearAd in onPause
      * empties it. An obj of the wrong type throws ClassCastException, which MyCallback catches and
-     * logs.
+     * logs. Views are built with this instance as their Context, not the static current, which may
+     * name a newer DetailsActivity.
      */
     private void showAd(int type, Object obj) {
         if (visible != true)
@@ -351,7 +372,7 @@
             NativeAd ad = (NativeAd) obj;
             // Adds a tinted box of full width and ScreenUtil.toPx(220) height.
             adLayout.setVisibility(View.VISIBLE);
-            RelativeLayout adLoc = new RelativeLayout(current);
+            RelativeLayout adLoc = new RelativeLayout(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.toPx(220));
             adLoc.setBackgroundColor(Color.parseColor("#e3e8f6"));
@@ -360,7 +381,7 @@
         } else if (type == 2) {
 
             adLayout.setVisibility(View.VISIBLE);
-            RelativeLayout locLayout = new RelativeLayout(current);
+            RelativeLayout locLayout = new RelativeLayout(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,12 +392,18 @@
             // adlogo.png is laid over it 10 units from the top left; if the asset fails to load,
             // the icon shows nothing.
             AdView adView = (AdView) obj;
+            // clearAd only detaches the outer wrapper, so an AdView handed over again after a
+            // resume may still sit in an old wrapper; it is taken out first so addView does not
+            // throw and leave the ad area visible but empty.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             locLayout.addView(adView);
-            ImageView adIcon = new ImageView(current);
+            ImageView adIcon = new ImageView(this);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     ScreenUtil.toPx(100), ScreenUtil.toPx(100));
             adIcon.setLayoutParams(params2);
-            adIcon.setImageDrawable(loadAssetDrawable(current, "adlogo.png"));
+            adIcon.setImageDrawable(loadAssetDrawable(this, "adlogo.png"));
             adIcon.setY(ScreenUtil.toPx(10));
             adIcon.setX(ScreenUtil.toPx(10));
             locLayout.addView(adIcon);
@@ -384,7 +411,7 @@
         } else if (type == 3) {
             // Adds an empty full-width wrapper whose height wraps its content.
             adLayout.setVisibility(View.VISIBLE);
-            RelativeLayout locLayout = new RelativeLayout(current);
+            RelativeLayout locLayout = new RelativeLayout(this);
             locLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
